The next-departure flow of a favourite schedule should survive a failed fetch. Today an exception from the departures repository ends the polling, so that widget gets no further updates from the flow. A missing response wipes departures that were fetched only seconds earlier and is tried again only after the full 30 seconds.

After either failure, polling should go on. Departures at most one minute old should stay on screen, and otherwise the existing open-timetables error should appear. Retries should start after five seconds and back off to the usual 30. A response without any times should still show the error at once.

The comment on fetchNextDepartureData says that it emits states for one favourite until the collecting coroutine is cancelled. The code does not keep that promise. The call to favoriteNextDepartures.getNextDeparture sits unprotected inside the loop, and the only handler is the catch operator behind the flow builder. That operator runs after the upstream flow has already failed, so fetchNextDepartureErrorHandler can emit a last state at most, and then the flow completes.

For the user this means that one dropped connection freezes one favourite. The widget no longer polls, although the network may be back a few seconds later. As far as I can tell, only a new call to fetchNextDepartureData brings it back. I know that the section collector makes that call for each schedule, and it probably does so only when the section is rebuilt.

The second weakness is the null response. It leaves listData empty, and an empty listData becomes NextDeparture.Error whatever the cause. A response that lists no times and a request that got no answer therefore look the same. In the second case the departures from the previous round are probably still useful, yet they are replaced at once, and the next attempt comes only after REFRESH_DELAY.

I treat an exception and a null response as the same event, a failed fetch. A null probably means that the repository had no usable answer, and I should check that against the repository. A response that exists but contains no times is a real answer, so it still produces the Error with action_open_time_sheets immediately.

The obvious alternative is to put a retry operator in front of catch. It would restart the flow builder from the top, so lastData would be read from currentTimeData again and the wait for the refresh window would apply anew, because the fetch time is written just before the request. It also does nothing for a null response, which throws nothing. Handling the failure inside the loop covers both cases and keeps the local state.

I therefore move the repository call into getNextDepartureOrNull, which turns an exception into null. Cancellation needs care here, because a broad catch of Exception also catches CancellationException. Calling ensureActive on the current context first rethrows when the collecting coroutine is cancelled, so leaving the screen still stops the polling. A timeout raised inside the repository while the collector is active counts as an ordinary failure, which is what I want.

The next question is how long old departures may stay. Each item in Data carries its duration as finished text, so a wait of three minutes keeps saying three minutes however long it is shown. Keeping such rows through a long outage would mislead people into missing a vehicle. I set MAX_DEPARTURES_AGE to twice REFRESH_DELAY, which is 60000 ms. That is enough to bridge a short gap, and it limits how wrong the text can become.

To apply that limit I need the time at which departures were received. The time in currentTimeData does not serve, because it is overwritten before every request, including the ones that fail. With it, a widget rebuilt during an outage would take old departures for fresh ones. I also do not want to change the Pair type of that map, since the section collector shares it. A private map, departuresReceivedAt, is written only when a fetch yields at least one time. The use case is registered as a single, so the map outlives each flow just as currentTimeData does.

For the pause after a failure I start with 5000 ms and double it up to REFRESH_DELAY, which gives 5000, 10000, 20000 and then 30000 ms for as long as the failures last. Any response, even an empty one, resets the pause. I keep the pause in a variable that is doubled and capped each time, rather than shifting by a failure count. A shift would overflow after enough failures, and a negative delay returns immediately, which would turn a long outage into a tight loop.

Take a favourite whose departures arrive at t=100000, with requests that return instantly. The next request goes out at t=130000 and gives null. Under the present lines listData is empty, the widget switches to Error, and the following attempt comes at t=160000. If that request throws instead, control leaves the loop for catch, and there is no attempt at t=160000 at all.

Under the new lines the failure at t=130000 finds departures that are 30000 ms old, so the same Data is emitted again with loading set to false. The next attempts come at t=135000 and t=145000, with ages of 35000 and 45000 ms, and both still keep the departures if they fail. The attempt at t=165000 finds an age of 65000 ms, which is above 60000, so the widget shows the Error and the pause becomes 30000 ms. If the request at t=135000 succeeds, the user sees new times five seconds after the glitch and never sees an error.

A favourite that has never had a result starts with null as lastData, so a first failure goes straight to the Error, as a null response does today, but it is retried after five seconds. The state chosen after a failure is stored in currentTimeData like any other, so a rebuilt widget starts from what was last shown. Such a widget may wait out the normal window after the last attempt instead of following the shorter retry pause, and I accept that. The age is checked only when a fetch has failed, so a request that hangs keeps the old rows until it returns, as it does now.

The catch operator stays where it is. It still covers anything that goes wrong outside the repository call, for example while departures are turned into items. Such a fault lies in our own code or in the data, and repeating it every few seconds would hide it. The comment on REFRESH_DELAY has to change as well, because it calls the value the minimum gap between fetches, and retries now come sooner than that.

A test with a fake repository should pin down that an exception is followed by another request, and that a null within a minute of good data emits that same data with loading false. It should also check that a null after more than a minute gives the Error, and that a response without times gives the Error even when recent departures exist. The pauses can be checked with virtual time, but the age uses System.currentTimeMillis, so the one-minute limit needs either real waiting or a clock passed in later. One more case should cancel the collector during a request and check that no further request follows.

@@ -30,6 +30,7 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,10 +49,23 @@
 
     companion object {
         /**
-         * The minimum gap between fetches for one favourite, and the pause after each fetch, in
+         * The pause after a fetch that got a response, the longest pause after one that failed, and
+         * the minimum gap a rebuilt widget with a cached result leaves after the last fetch, in
          * milliseconds: 30000 ms is 30 seconds.
          */
         private const val REFRESH_DELAY = 30000L
+
+        /**
+         * The pause after the first failed fetch in a row, in milliseconds. It doubles with each
+         * further failure and never exceeds REFRESH_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        /**
+         * How old departures may be and still stay on screen after a failed fetch, in milliseconds.
+         * Their waiting times are fixed text, so the limit is only two refresh periods.
+         */
+        private const val MAX_DEPARTURES_AGE = 2 * REFRESH_DELAY
     }
 
     /**
@@ -64,6 +78,13 @@
      * (null before any). It outlives each flow.
      */
     internal var currentTimeData: HashMap<String, Pair<Long, FavoriteSchedulesWidget.NextDeparture?>> = HashMap()
+
+    /**
+     * Keyed by favoriteId, it holds the time when departures were last received. The time in
+     * currentTimeData moves with every fetch, failed ones included, so it cannot tell how old the
+     * departures are.
+     */
+    private val departuresReceivedAt: HashMap<String, Long> = HashMap()
 
     override val provides: HomePanelsV2 = HomePanelsV2.FAVOURITE_SCHEDULES
 
@@ -91,10 +112,13 @@
 
     /**
      * Emits states for one favourite until the collecting coroutine is cancelled: the previous
-     * state marked as refreshing, a wait if needed, a fetch, the new state, then a REFRESH_DELAY
-     * pause.
+     * state marked as refreshing, a wait if needed, a fetch, the new state, then a pause. The pause
+     * is REFRESH_DELAY after a response. After a failed fetch it starts at FIRST_RETRY_DELAY and
+     * doubles with each further failure, up to REFRESH_DELAY.
      */
     internal fun fetchNextDepartureData(schedule: IFavoriteSchedule<Any>) = flow {
+        // The pause to make after the next failed fetch; any response resets it.
+        var retryDelay = FIRST_RETRY_DELAY
         // This needs an existing entry for favoriteId, or the !! throws; the collector seeds it
         // with 0L to null. Both values are read once, before the loop starts.
         val previousValue = currentTimeData[schedule.favoriteId]
@@ -130,8 +154,8 @@
                 currentTimeData[schedule.favoriteId] = map.copy(first = System.currentTimeMillis())
             }
 
-            // A null response leaves listData empty, which produces the Error state below.
-            val favoritesResponse = favoriteNextDepartures.getNextDeparture(schedule)
+            // Null means that the fetch failed or gave no response; listData then stays empty.
+            val favoritesResponse = getNextDepartureOrNull(schedule)
 
             // Only the first stop area is read; each of its three shapes flattens its departure
             // times into listData and skips null entries.
@@ -169,15 +193,20 @@
             val disruptionCategory = DisruptionCategory.valueOfOrNull(favoritesResponse?.currentDisruption?.category)
             val disruptionCrit = DisruptionCriticity.valueOfOrNull(favoritesResponse?.currentDisruption?.criticity)
 
-            // No times at all, whatever the cause, becomes an Error that shows the open-timetables
-            // string.
-            newData = if (listData.isNotEmpty()) {
-                FavoriteSchedulesWidget.NextDeparture.Data(listData, disruptionCategory, disruptionCrit, loading = false)
-            } else {
-                FavoriteSchedulesWidget.NextDeparture.Error(
-                    StringResource(R.string.action_open_time_sheets),
-                    loading = false
-                )
+            // A response without any times becomes an Error at once, while a failed fetch may keep
+            // the departures that are already on screen.
+            newData = when {
+                listData.isNotEmpty() -> {
+                    departuresReceivedAt[schedule.favoriteId] = System.currentTimeMillis()
+                    FavoriteSchedulesWidget.NextDeparture.Data(
+                        listData,
+                        disruptionCategory,
+                        disruptionCrit,
+                        loading = false
+                    )
+                }
+                favoritesResponse == null -> stateAfterFailedFetch(schedule.favoriteId, lastData)
+                else -> openTimetablesError()
             }
 
             // Stores the new result only if the entry still exists, so a rebuilt widget can start
@@ -188,7 +217,13 @@
 
             lastData = newData
             emit(newData)
-            delay(REFRESH_DELAY)
+            if (favoritesResponse == null) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_DELAY)
+            } else {
+                retryDelay = FIRST_RETRY_DELAY
+                delay(REFRESH_DELAY)
+            }
         }
     }.catch { fetchNextDepartureErrorHandler() }
 
@@ -217,4 +252,41 @@
             vehicleJourneyName = vehiclejourneyname
         )
     }
+
+    /**
+     * Asks the repository for the next departures and turns an exception into null, so that a
+     * failure costs one fetch and not the whole polling. Cancellation of the collecting coroutine
+     * is still passed on.
+     */
+    private suspend fun getNextDepartureOrNull(schedule: IFavoriteSchedule<Any>) = try {
+        favoriteNextDepartures.getNextDeparture(schedule)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.d("== Next departure fetch failed for : ${schedule.id}, $e")
+        null
+    }
+
+    /**
+     * The state to show after a failed fetch: the last departures while they are at most
+     * MAX_DEPARTURES_AGE old, otherwise the Error.
+     */
+    private fun stateAfterFailedFetch(
+        favoriteId: String,
+        lastData: FavoriteSchedulesWidget.NextDeparture?
+    ): FavoriteSchedulesWidget.NextDeparture {
+        val age = System.currentTimeMillis() - (departuresReceivedAt[favoriteId] ?: 0L)
+        return if (lastData is FavoriteSchedulesWidget.NextDeparture.Data && age <= MAX_DEPARTURES_AGE) {
+            lastData.copy(loading = false)
+        } else {
+            openTimetablesError()
+        }
+    }
+
+    /**
+     * The Error that shows the open-timetables string.
+     */
+    private fun openTimetablesError() = FavoriteSchedulesWidget.NextDeparture.Error(
+        StringResource(R.string.action_open_time_sheets),
+        loading = false
+    )
 }
